When the member card request returns several cards, the profile screen only ever receives the first, and the rest are thrown away. A member who holds more than one card has no way to see the others from that screen.

The screen should be able to find out how many cards arrived and move forwards or backwards through them, going round at either end. Loading must behave as it does today: the first card is shown, and an empty result leaves the screen alone. Asking to move when there are fewer than two cards should do nothing.

The success callback in getMemberCard takes the result list, returns if it is empty, casts element 0 to VipCardInfoEntity and hands that to mIBaseView.setMemberCard. The list is a local variable, so once the callback ends nothing holds the remaining entries. The comment there says as much: only the first card is shown and further entries are ignored. The data has already been fetched, but it is discarded before anyone can ask for it.

The presenter therefore has to remember two things: the list from the last non-empty result, and which position in it is on display. With those it can answer how many cards there are and show a neighbour on request. Each card still reaches the screen through setMemberCard, which already accepts a single VipCardInfoEntity, so the view interface needs no new method. Handing the whole list to the view would need one, and would also push the position bookkeeping into the screen. Sending a new request for every step would be wasteful when the answer is already in hand.

Loading has to keep its present result. The profile fragment calls getMemberCard() with no arguments and expects the first card, so a non-empty result replaces the remembered list and shows index 0. That applies to a reload as well: if the member has moved to the third card and the screen loads again, it goes back to the first, just as a load ends today. Trying to stay on the same card would mean comparing cards between results, and I have no settled identity for a card to compare by.

An empty result still returns before anything is touched. The view keeps whatever card it was showing, and the remembered list and position keep matching it. Clearing the list at that point would leave a card on screen while the count said zero, so keeping the old list is the consistent choice. The count therefore describes the last non-empty result, and the comment on it should say so.

Take a result of three cards A, B and C. Today the view receives A and nothing else can follow. With the change it receives A and the count is 3. Moving forwards gives index (0 + 1 + 3) % 3 = 1, so B is shown; another step shows C, and one more gives (2 + 1 + 3) % 3 = 0, which is A again. Moving backwards from A gives (0 - 1 + 3) % 3 = 2, so C is shown. Adding the count before taking the remainder matters, because in Java -1 % 3 is -1, and that would fail as a list index.

With a result holding only A, the view receives A under both the present and the new code. A step in either direction then returns early, because the count is below two and there is no other card to show. The same check covers a step asked for before any result has arrived: the list starts out empty, and without the check the remainder would divide by zero. Starting from an empty list instead of null also lets the count answer 0 straight away.

I keep the list raw, as the callback already does, and cast each element only when it is about to be shown. Converting the whole list to a typed one on arrival would cast every entry up front, so an unexpected later entry could break a load that succeeds today. The callback and the screen's own calls probably both run on the main thread, so I add no locking around the two fields.

A test should feed three cards through the callback and pin down that the first is shown, that stepping goes round at both ends, and that a second load returns to the first card. It should also check that an empty result after a full one changes neither the count nor the view, and that stepping with zero or one card makes no call to setMemberCard. The controls that let a member move between cards belong to the fragment and are separate work; until they exist, the screen behaves as it does now.

@@ -2,10 +2,12 @@
  * Supplies the profile screen with three independent values. The support phone and the share image
  * are each read as the first string of a code-value lookup through the inherited mCommonModel, and
  * the member card comes from UserModel. Each request updates the view only when its result list is
- * not empty, and none depends on another.
+ * not empty, and none depends on another. The cards of the last non-empty member card result are
+ * kept, so that the screen can step through them without a new request.
  */
 package org.zendeto.schoolapp.module.mine.presenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.zendeto.schoolapp.entity.common.ResultEntity;
@@ -18,6 +20,9 @@
 
 public class MinePresenter extends BasePresenter<IMineView> {
     private UserModel mUserModel;
+    // Cards of the last non-empty result, and the position of the one the view is showing.
+    private List mMemberCards = new ArrayList();
+    private int mMemberCardIndex = 0;
 
     public MinePresenter(IMineView iBaseView) {
         super(iBaseView);
@@ -63,11 +68,40 @@
                 if (ValidationUtil.isEmpty(resultData)) {
                     return;
                 }
-                // Only the first card in the list is shown; any further entries are ignored.
-                VipCardInfoEntity vipCardInfoEntity = (VipCardInfoEntity) resultData.get(0);
-                mIBaseView.setMemberCard(vipCardInfoEntity);
+                // Every load starts at the first card; the others are reached by stepping.
+                mMemberCards = resultData;
+                showMemberCard(0);
             }
         });
     }
 
+    // Number of cards in the last non-empty result, or 0 before one has arrived.
+    public int getMemberCardCount() {
+        return mMemberCards.size();
+    }
+
+    // Shows the card after the current one; the last card is followed by the first.
+    public void showNextMemberCard() {
+        stepMemberCard(1);
+    }
+
+    // Shows the card before the current one; the first card is preceded by the last.
+    public void showPreviousMemberCard() {
+        stepMemberCard(-1);
+    }
+
+    private void stepMemberCard(int step) {
+        int count = mMemberCards.size();
+        if (count < 2) {
+            return;
+        }
+        // Adding count keeps the index from going negative when stepping back from the first card.
+        showMemberCard((mMemberCardIndex + step + count) % count);
+    }
+
+    private void showMemberCard(int index) {
+        mMemberCardIndex = index;
+        mIBaseView.setMemberCard((VipCardInfoEntity) mMemberCards.get(index));
+    }
+
 }
